Loading investor cases page by page is fragile when loads overlap or fail. The page counter is moved off the UI thread before each request and stepped back afterwards. A retry from the error screen, started while a pull is still out, can leave the counter at 0 or skip a page, and a stale page can be appended to the fresh list. A first load also empties the shown list before it knows whether new data arrived, without telling the adapter. Loads should advance the page only on success, and an abandoned load should never touch the list.

Today each GetDataTask decides which page to fetch inside doInBackground. A first load writes page = 1 there and a later load writes page++ there, both on the worker thread. onPostExecute then runs on the UI thread and undoes the increment with page-- when the result is null or parses to nothing. The refresh listener reads the same page to compare page_size*page against totalnum. So page is written on one thread and read on another with nothing ordering the two, and the value it holds between the request and the reply is a guess that may later be taken back.

The guessing is what breaks when two tasks exist at once. That can happen: the error layout's click listener starts a first load whenever it is tapped, the onCreate load may still be running when the user pulls, and nothing checks for a task in flight. Suppose page is 2, a pull starts and its doInBackground sets page to 3, and the request fails. Before its onPostExecute runs, the user taps the error layout and the new first load's doInBackground sets page to 1. Whether the two tasks run in parallel or one after another on the worker, the pull's onPostExecute can land after that write, take the null branch and run page--, leaving page at 0. The first load then shows page 1, and the next pull asks for page 1 again and appends duplicate rows. If the pull had succeeded instead, its page-3 rows would be appended to whichever list case_list points at, and ParseData would also overwrite totalnum with a stale count.

The first-load branch has its own problem. It calls case_list.clear() before parsing. case_list is the very list the current adapter holds, so the rows shown on screen vanish from the adapter's data while no notifyDataSetChanged is sent. If the parse then fails, case_list becomes null and the adapter keeps pointing at an emptied list it was never told about. A ListView that finds its adapter's count changed without a notification is exactly the situation Android complains about.

My fix has two parts. The page a task asks for becomes a final field, requestPage, fixed in the constructor. Tasks are always built on the UI thread: in onCreate, in the refresh listener and in the click listener. A first load asks for 1 and a later load for page+1. doInBackground only reads requestPage and returns GetData(page_size, requestPage); it no longer touches page. page itself only moves in onPostExecute: to 1 after any first load, as before, and to requestPage only when a later page actually brings cases. Because the value is never advanced speculatively, there is nothing to step back, and both page-- calls go away.

The second part makes sure only one load's result is applied. A field runningTask holds the task whose result counts, and a small startLoad(boolean) helper starts every load through it. If a task is already running, startLoad cancels it with cancel(false) before replacing it. AsyncTask then delivers onCancelled instead of onPostExecute for the old task, so an abandoned load never reaches ParseData, never touches totalnum and never appends rows. Its network call still finishes in the background, but its result is dropped. onPostExecute clears runningTask when it belongs to the finishing task.

For pulls I chose not to cancel but to refuse. The refresh listener returns at once when runningTask is not null, before it shows the toast or changes labels. In that situation page and totalnum are about to be rewritten, so the fully-loaded check would read stale values anyway. I considered calling onRefreshComplete right there to stop the indicator, but calling it synchronously from inside onRefresh is unreliable with this pull-to-refresh library. It is also unnecessary: the running task always reaches onRefreshComplete at the end of its onPostExecute, and that call stops the indicator the pull just raised. Since pulls never start while anything runs, only first loads ever cancel, and that is the case where the older work is obsolete by definition.

I also considered guarding with a generation counter checked in onPostExecute instead of cancelling. It would work, but cancel already gives "result not delivered" for free and keeps a single reference to reason about. A boolean "busy" flag would not let a retry override a stuck pull.

In the first-load branch I parse into a local list first. Only when it has rows does case_list become that list, followed by the existing new-adapter path, whose comment about case_list referring to ParseData's fresh list stays true. When the parse is null or empty, the branch still shows NODATA and the toast as before. It now empties case_list itself and calls notifyDataSetChanged on the adapter if one exists, so the screen and the adapter agree. One difference: case_list is left as an empty list instead of null after a failed first load. The later-load branch already handles both shapes, because noItems is true for an empty list just as for null, so the next successful pull still builds a fresh adapter. The comment saying a failed first load shows no-data rather than network-error is unchanged and still true.

Walking through the earlier example under the new lines: page is 2 and a pull builds a task with requestPage 3. The user taps the error layout, startLoad(true) cancels the pull and starts a first load with requestPage 1. The pull's failure is never delivered, so nothing runs page--. The first load sets page to 1. The next pull asks for 2. If there is no retry and the pull for page 3 returns an empty CaseList, page simply stays 2 and the next pull asks for 3 again. That matches the old intent described in the "reverting keeps page" comment, which I reword because nothing is reverted any more.

Comments need attention in several places. The page field's doc says doInBackground changes it and onPostExecute steps it back. It will say onPostExecute is the only writer, on the UI thread. The GetDataTask class doc describes advancing and stepping back, and the worker-thread comments in doInBackground describe the old writes. The refresh listener's "Pages already requested" becomes pages loaded. The "fully loaded" comment said onPostExecute steps page back, and it will now say page stays put. The error-layout comment about restarting at page 1 and replacing the list stays accurate. I add a line in onClick noting that a running load is abandoned.

Some things stay as they are. The fully-loaded branch still starts a next-page request, and the toast and label texts are unchanged. GetData's request body and the I069 code are unchanged, so the server sees the same PageSize and CurrentPage values for the same pages. ParseData is untouched. The later-load network-error branch still shows NETWORK_ERROR; it just no longer decrements.

A test should pin down several cases. A pull whose response is null leaves page unchanged, so a second pull requests the same CurrentPage. A pull returning rows moves page by exactly one. A tap on the error layout while a pull is outstanding ends with page 1 and none of the pull's rows in the list. A pull attempted during a first load starts no second request. A first load answered with an empty list empties the adapter with a notification rather than leaving old rows behind. InvestorsTest already opens this activity, so these cases fit beside it.

@@ -46,8 +46,8 @@
 
 	private  boolean firstLoad = true;  
 	/**
-	 * The last page requested; doInBackground changes it before each request, and onPostExecute
-	 * steps it back when a later page fails or is empty.
+	 * The last page loaded. Only onPostExecute changes it, on the UI thread: to 1 after any first
+	 * load, and to the requested page once a later page brings cases.
 	 */
 	private  int page=1;
 	private  int page_size=10;
@@ -55,6 +55,10 @@
 	 * The case count reported by the last parsed response.
 	 */
 	private  int totalnum=0;
+	/**
+	 * The load whose result will be applied, or null when none is running.
+	 */
+	private GetDataTask runningTask;
 	String investorId;
 	String userId;
 	private  boolean isAttention;
@@ -131,7 +135,7 @@
 		if (!NetWorkUtils.isNetWorkAvaliable(mContext)) {
 			error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}else {
-			new GetDataTask(true).execute();
+			startLoad(true);
 		}
 		
 		
@@ -141,7 +145,13 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						
-						// Pages already requested times the page size; for example, page 3 with
+						// While a load is running, page and totalnum are about to change, so no
+						// second load starts; the running one stops the indicator when it ends.
+						if(runningTask!=null)
+						{
+							return;
+						}
+						// Pages loaded so far times the page size; for example, page 3 with
 						// size 10 gives 30, and with totalnum 25 that counts as fully loaded.
 						int linshi = page_size*page;
 						if(linshi>=totalnum){
@@ -153,10 +163,9 @@
 									"已全部加载完成");
 							mPullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
 									"已全部加载完成");
-							// Even when fully loaded, a next-page task still runs; onPostExecute
-							// steps page back if it brings no cases.
-							new GetDataTask(false)
-							.execute();
+							// Even when fully loaded, a next-page task still runs; page stays as it
+							// is if that page brings no cases.
+							startLoad(false);
 						}else{
 						SimpleDateFormat dateFormat = new SimpleDateFormat(
 								"MM-dd HH:mm:ss");
@@ -168,8 +177,7 @@
 								"释放刷新");
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								"最后更新时间:" + dateFormat.format(new Date()));
-						new GetDataTask(false)
-						.execute();
+						startLoad(false);
 					}
 					}
 				});
@@ -181,12 +189,27 @@
 
 			@Override
 			public void onClick(View v) {
-				new GetDataTask(true).execute();
+				// A load still running is abandoned, so its late result cannot touch the list.
+				startLoad(true);
 				
 			}
 		});
 		
 	}
+	/**
+	 * Starts a load and makes it the one whose result is applied. A load still running is
+	 * cancelled first, so only the newest first load changes the list.
+	 */
+	private void startLoad(boolean firstLoad)
+	{
+		if(runningTask!=null)
+		{
+			runningTask.cancel(false);
+		}
+		runningTask = new GetDataTask(firstLoad);
+		runningTask.execute();
+	}
+	
 	private void initTopBar()
 	{
 		
@@ -315,8 +338,9 @@
 	}
 	
 	/**
-	 * A first load restarts at page 1 and replaces the list. Any other load advances page before
-	 * the request and steps it back when that page fails or brings no cases.
+	 * A first load asks for page 1 and replaces the list. Any other load asks for the page after
+	 * page, and page moves to it only when that page brings cases. A cancelled task applies
+	 * nothing.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 	
@@ -324,50 +348,44 @@
 		 * Set per task: true for the initial load and for retries, false for pull-to-refresh.
 		 */
 		private boolean firstLoad;
+		/**
+		 * The page this task asks for, fixed on the UI thread when the task is made.
+		 */
+		private final int requestPage;
 		public GetDataTask(boolean firstLoad)
 		{
 			this.firstLoad = firstLoad;
+			// For example, from page 2 a later load asks for page 3, and page becomes 3 only if
+			// that page brings cases.
+			this.requestPage = firstLoad ? 1 : page+1;
 		}
 		@Override
 		protected String doInBackground(Void... params) {
 			
-			String data = null;
-			if(firstLoad)
-			{
-				// page is written on the background thread, then read on the UI thread by
-				// onPostExecute and the refresh listener.
-				page =1;
-				data = GetData(page_size,page);
-					
-			}
-			else
-			{
-				// page is incremented before the request; for example, from page 2 this asks for
-				// page 3, and onPostExecute reverts to 2 if page 3 fails or is empty.
-				page++;
-				data = GetData(page_size,page);
-			}
-			
-			return data;
+			// Only requestPage is read here, so page is never written off the UI thread.
+			return GetData(page_size,requestPage);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(runningTask==this)
+			{
+				runningTask = null;
+			}
 			
 			if(firstLoad)
 			{
 				
-				if(case_list!=null)
-				{
-					case_list.clear();
-				}
-				
-				case_list = ParseData(result);
+				// The shown rows stay untouched until the new page is known, since the adapter
+				// still holds them.
+				List<Map<String, Object>> parsed = ParseData(result);
+				page = 1;
 				// A null or empty parse, including a failed request, shows the no-data state here
 				// rather than the network-error state.
-				if(case_list!=null&&case_list.size()>0)
+				if(parsed!=null&&parsed.size()>0)
 				{
+					case_list = parsed;
 					
 					// A new adapter is built on each first load because case_list now refers to
 					// the list ParseData just returned.
@@ -378,6 +396,14 @@
 				}
 				else
 				{
+					if(case_list!=null)
+					{
+						case_list.clear();
+						if(mInvestorCaseListAdapter!=null)
+						{
+							mInvestorCaseListAdapter.notifyDataSetChanged();
+						}
+					}
 					error_layout.setErrorType(EmptyLayout.NODATA);
 					Toast.makeText(mContext, "暂无相关数据", Toast.LENGTH_SHORT).show();
 					
@@ -409,22 +435,22 @@
 							mPullToRefreshScrollView.setAdapter(mInvestorCaseListAdapter);
 						}
                         mInvestorCaseListAdapter.notifyDataSetChanged();
+						// Only now has the requested page brought cases, so page moves to it.
+						page = requestPage;
 						error_layout.dismiss();
 					}
 					else
 					{
 					
 						System.out.println("ParseData(result).size()长度小于0");
-						// Reverting keeps page at the last page that returned cases, so the next
-						// pull asks for the same page again.
-						page--;
+						// page still holds the last page that returned cases, so the next pull
+						// asks for the same page again.
 						
 					}
 				
 				}
 					else
 					{
-						page--;
 						error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
 					}
 
